A finished season record holds six conference champions, but they can only be read through six separately named getters. A screen that walks the conferences by index has to hard-code which getter belongs to which index. The ranking text is fixed at five lines, so a view that wants another count has to format the entries itself.

Wanted:
- A champion can be looked up by conference index, using the same order the constructor already takes.
- All champions can be had at once, either as values or as labelled text.
- The rankings can be listed at any requested length.

Saved seasons must keep loading.

Today the record keeps each conference champion in its own field: south, lakes, north, cowby, pacif and mount. Each field has a matching getter. The constructor comment warns that champions arrive in the order south, lakes, north, cowby, pacif, mount, which differs from the field order. Nothing in the class ties that order to a number.

The list adapter shows the cost of this. It pairs getConference(0) with getSouthChampAbbrWins, getConference(1) with getLakesChampAbbrWins, and so on up to index 5 and getMountChampAbbrWins. That index-to-getter table lives only in the caller. Any other screen that wants champions per conference must rebuild it and keep it in step with the constructor order by hand.

The ranking side has the same stiffness. getTop5String loops to Math.min(5, topTenTeamsAbbrWins.length) with the 5 written into the loop. getRankTeamString answers one rank at a time, returning "" when rank is greater than the array length. A caller wanting eight lines, or all of them, has to write its own loop. It also has no way to ask how many ranked entries exist, short of taking the raw array from getTopTenTeamsAbbrWins.

The tempting cure is to replace the six champion fields with one String array indexed by conference. I will not do that. League reads the whole history list back through SerializationUtil.deserialize, so these objects are stored with Java serialization. Removing or renaming instance fields would leave older saved seasons with missing data. That is true even though serialVersionUID stays 1L. The stored shape has to stay exactly as it is.

So the six fields stay, and the index view is built on top of them. I add a public static final CONFERENCE_COUNT of 6. It is documented as giving indices 0 to 5 in the order south, lakes, north, cowby, pacif, mount. Static fields are not part of the serialized form, so this costs nothing for saved data.

getConferenceChampAbbrWins(int conferenceIndex) maps each index through a switch to the matching field. Case 0 is south, 1 lakes, 2 north, 3 cowby, 4 pacif, 5 mount. That mirrors both the constructor parameter order and the adapter's conference numbering. Any other index throws IllegalArgumentException with the index in the message. I prefer that to returning an empty string: a bad index is a programming error, and an empty label would hide it on screen. I place this method right after getNationalChampAbbrWins, so all the champion lookups sit together.

Next to getMountChampAbbrWins I add two builders on top of that lookup. getConferenceChampsAbbrWins returns a fresh array of length CONFERENCE_COUNT filled through getConferenceChampAbbrWins. It is a new array each call, so a caller writing into it cannot touch the stored fields.

getConferenceChampsString(String[] conferenceNames) takes the display names from the caller, because the record itself does not know them. The adapter gets those names from the league, not from this class. The method writes one "\n\t" + name + ": " + champion line per conference. The leading newline and tab copy the style getTop5String already uses, so the two blocks can be appended under a heading the same way.

The names array must have exactly CONFERENCE_COUNT entries; otherwise the method throws IllegalArgumentException. A shorter array would leave champions unlabelled, and a longer one would suggest conferences the record does not hold. A null array fails with the usual NullPointerException when its length is read, which is consistent with how the rest of the class treats its inputs.

For rankings, I pull the loop out of getTop5String into getRankingsString(int count). The limit becomes Math.min(count, topTenTeamsAbbrWins.length), and the numbering and "\n\t" prefix stay as before. getTop5String then just returns getRankingsString(5), so its output is character for character what it was. getDetail, which appends getTop5String, does not change either.

A count of zero or below needs no special branch. The limit comes out zero or negative, the loop never runs, and the result is "". I say so in the javadoc, next to the existing note that an empty array gives an empty string.

I also add getRankedTeamCount, which returns topTenTeamsAbbrWins.length. Callers can then size a list or decide how many rank rows to show without reaching for the array. Its javadoc notes that this length is the bound getRankTeamString checks. I leave getRankTeamString itself as it is, including its contract that rank must be 1 or more. Changing what it does for rank 0 is a different question from this feature.

The constructor comment gets a sentence saying the parameter order is also the index order of getConferenceChampAbbrWins. Index 0 is south and index 5 is mount. Now the order is written down in one place that callers read.

Some examples make the behaviour concrete:
- With topTenTeamsAbbrWins set to {"AAA", "BBB", "CCC"}, getTop5String gives "\n\t1. AAA\n\t2. BBB\n\t3. CCC" today and will give the same string afterwards.
- getRankingsString(2) on that record gives "\n\t1. AAA\n\t2. BBB".
- getRankingsString(10) gives the same three lines as getTop5String.
- getRankingsString(0) gives "".
- getRankedTeamCount returns 3.
- A record built with cowby champion "DDD" returns "DDD" from getConferenceChampAbbrWins(3), the same as getCowbyChampAbbrWins.
- getConferenceChampAbbrWins(6) and getConferenceChampAbbrWins(-1) both throw IllegalArgumentException, where today there is simply no way to ask.

Tests should pin down several things:
- For each index 0 through 5, getConferenceChampAbbrWins agrees with the named getter when each conference gets a distinct value.
- Out-of-range indices throw.
- getConferenceChampsAbbrWins returns a new array in index order.
- getConferenceChampsString rejects a names array of the wrong length and produces one labelled line per conference.
- getTop5String is unchanged for arrays shorter than, equal to and longer than five.
- getRankingsString handles zero, negative and oversized counts.
- An object serialized before this change still deserializes and answers the new methods from its old fields.

@@ -17,6 +17,12 @@
      * serialized objects from loading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of conferences whose champions each record holds. Conference indices run from 0 to
+     * CONFERENCE_COUNT - 1 in the order south, lakes, north, cowby, pacif, mount.
+     */
+    public static final int CONFERENCE_COUNT = 6;
     private int year;
     private String nationalChampAbbrWins;
     private String heismanString;
@@ -33,7 +39,9 @@
 
     /**
      * The conference champions come in the order south, lakes, north, cowby, pacif, mount, which
-     * differs from the field order, so callers must pass them in this order.
+     * differs from the field order, so callers must pass them in this order. This is also the
+     * conference index order used by getConferenceChampAbbrWins, so index 0 is south and index 5
+     * is mount.
      */
     public LeagueHistory(int year, String heismanString, String dpoyString,
         String nationalChampAbbrWins, String southChampAbbrWins, String lakesChampAbbrWins,
@@ -67,17 +75,26 @@
 
     /**
      * Writes at most five entries, fewer if the array is shorter, each on its own tab-indented
-     * line numbered from 1; an empty array gives an empty string.
+     * line numbered from 1; an empty array gives an empty string. Same as getRankingsString(5).
      */
     public String getTop5String() {
-        StringBuilder top5 = new StringBuilder();
-        for(int i = 0; i < Math.min(5, topTenTeamsAbbrWins.length); i++) {
-            top5.append("\n\t");
-            top5.append(Integer.toString(i + 1));
-            top5.append(". ");
-            top5.append(topTenTeamsAbbrWins[i]);
-        }
-        return top5.toString();
+        return getRankingsString(5);
+    }
+
+    /**
+     * Writes at most count entries, fewer if the array is shorter, each on its own tab-indented
+     * line numbered from 1; a count of 0 or less, or an empty array, gives an empty string.
+     */
+    public String getRankingsString(int count) {
+        StringBuilder rankings = new StringBuilder();
+        int limit = Math.min(count, topTenTeamsAbbrWins.length);
+        for(int i = 0; i < limit; i++) {
+            rankings.append("\n\t");
+            rankings.append(Integer.toString(i + 1));
+            rankings.append(". ");
+            rankings.append(topTenTeamsAbbrWins[i]);
+        }
+        return rankings.toString();
     }
 
     /**
@@ -90,6 +107,13 @@
         return rank + ". " + topTenTeamsAbbrWins[rank - 1];
     }
 
+    /**
+     * Number of ranked entries stored; getRankTeamString answers ranks from 1 up to this count.
+     */
+    public int getRankedTeamCount() {
+        return topTenTeamsAbbrWins.length;
+    }
+
     public int getYear() {
         return year;
     }
@@ -106,6 +130,32 @@
         return nationalChampAbbrWins;
     }
 
+    /**
+     * Returns the champion string of the conference at conferenceIndex, using the order south,
+     * lakes, north, cowby, pacif, mount for indices 0 to 5; the value is the same one the named
+     * getter for that conference returns.
+     *
+     * @throws IllegalArgumentException if conferenceIndex is below 0 or not below CONFERENCE_COUNT
+     */
+    public String getConferenceChampAbbrWins(int conferenceIndex) {
+        switch (conferenceIndex) {
+            case 0:
+                return southChampAbbrWins;
+            case 1:
+                return lakesChampAbbrWins;
+            case 2:
+                return northChampAbbrWins;
+            case 3:
+                return cowbyChampAbbrWins;
+            case 4:
+                return pacifChampAbbrWins;
+            case 5:
+                return mountChampAbbrWins;
+            default:
+                throw new IllegalArgumentException("Conference index out of range: " + conferenceIndex);
+        }
+    }
+
     public String getSouthChampAbbrWins() {
         return southChampAbbrWins;
     }
@@ -130,6 +180,38 @@
         return mountChampAbbrWins;
     }
 
+    /**
+     * Returns a new array of CONFERENCE_COUNT champion strings in conference index order.
+     */
+    public String[] getConferenceChampsAbbrWins() {
+        String[] champs = new String[CONFERENCE_COUNT];
+        for (int i = 0; i < CONFERENCE_COUNT; i++) {
+            champs[i] = getConferenceChampAbbrWins(i);
+        }
+        return champs;
+    }
+
+    /**
+     * Writes one tab-indented line per conference, "name: champion", in conference index order.
+     * conferenceNames must hold exactly CONFERENCE_COUNT names in that same order.
+     *
+     * @throws IllegalArgumentException if conferenceNames does not hold CONFERENCE_COUNT names
+     */
+    public String getConferenceChampsString(String[] conferenceNames) {
+        if (conferenceNames.length != CONFERENCE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CONFERENCE_COUNT
+                + " conference names but got " + conferenceNames.length);
+        }
+        StringBuilder champs = new StringBuilder();
+        for (int i = 0; i < CONFERENCE_COUNT; i++) {
+            champs.append("\n\t");
+            champs.append(conferenceNames[i]);
+            champs.append(": ");
+            champs.append(getConferenceChampAbbrWins(i));
+        }
+        return champs.toString();
+    }
+
     public String[] getTopTenTeamsAbbrWins() {
         return topTenTeamsAbbrWins;
     }
